An order the game fills with a null string crosses the Intent and comes back with that field still null. The pay screen then crashes or shows "null" where an empty value belongs. A received order should never hold null strings.

The string fields all start as empty strings, but the setters store whatever they are given. So a game can call setOritation(null) or setUid(null). writeToParcel passes that null to writeString, and CREATOR's createFromParcel gets it back from readString. The assignment overwrites the fresh instance's empty default, and the comment in createFromParcel says as much. In practice the receiving side depends on non-null values. The orientation check calls info.getOritation().equals("landscape"), and the pay screen concatenates getUid() into a label. With setOritation(null), today the parceled copy throws a NullPointerException at that equals. With setUid(null), the label ends in the literal text "null". After the fix the same orders give "" for both: the equals returns false and the label simply ends empty.

One option is to reject null in every setter, but that would throw at the call site for games that pass null today, and that changes caller behaviour. Another is to replace each readString call with a wrapped read. That touches every read line and is easy to misalign against writeToParcel. I prefer to leave the read sequence and the parcel layout exactly as they are. After the last read, I map any null string field back to "" with a small private helper inside the Creator. Because writeToParcel is untouched, the stored layout is the same, and parcels written by older code still read correctly.

Only the reconstructed copy changes. The game's own instance keeps whatever it set, and non-null values, including "", come through unchanged. The two ints are not affected because readInt never yields null. All fifteen string fields need the mapping: appKey, agent, serverId, billNo, amount, oritation, subject, extraInfo, uid, isTest, gameMoney, roleid, rolename, level and ifOpenSelf. Missing one would leave that field able to come back null. The comment in createFromParcel currently says that a null comes back as null, so it has to be rewritten.

A test should set several string fields to null, write the object to a Parcel, rewind it, and read it back through CREATOR. Every string getter should then return "". A second case should check that non-null values and both ints still round-trip exactly, so the read order stays aligned.

@@ -44,8 +44,8 @@
      */
     public static final Parcelable.Creator<SjyxPaymentInfo> CREATOR = new Parcelable.Creator<SjyxPaymentInfo>() {
         public SjyxPaymentInfo createFromParcel(Parcel in) {
-            // Starts from a fresh instance, so a field that is not read keeps its empty default; a
-            // string that was written as null comes back as null, not as the empty default.
+            // Starts from a fresh instance; a string that was written as null is mapped back to the
+            // empty default after the last read, so the receiving screen never gets a null field.
             SjyxPaymentInfo info = new SjyxPaymentInfo();
             info.appId = in.readInt();
             info.appKey = in.readString();
@@ -66,7 +66,27 @@
             info.rolename = in.readString();
             info.level = in.readString();
             info.ifOpenSelf = in.readString();
+            // Done after all reads so the read sequence still matches writeToParcel exactly.
+            info.appKey = emptyIfNull(info.appKey);
+            info.agent = emptyIfNull(info.agent);
+            info.serverId = emptyIfNull(info.serverId);
+            info.billNo = emptyIfNull(info.billNo);
+            info.amount = emptyIfNull(info.amount);
+            info.oritation = emptyIfNull(info.oritation);
+            info.subject = emptyIfNull(info.subject);
+            info.extraInfo = emptyIfNull(info.extraInfo);
+            info.uid = emptyIfNull(info.uid);
+            info.isTest = emptyIfNull(info.isTest);
+            info.gameMoney = emptyIfNull(info.gameMoney);
+            info.roleid = emptyIfNull(info.roleid);
+            info.rolename = emptyIfNull(info.rolename);
+            info.level = emptyIfNull(info.level);
+            info.ifOpenSelf = emptyIfNull(info.ifOpenSelf);
             return info;
+        }
+
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public SjyxPaymentInfo[] newArray(int size) {
